Every tap on the smart stream boxes card searches the equipment adapter twice by the same id before it can flip the card: once for the position and once for the view state. Neither answer changes between taps unless the rows change, so opening and closing the card keeps repeating work on the UI thread. Repeated taps on an unchanged list should not search the adapter again. The card must still toggle correctly after rows are added, removed, moved or replaced. What the presenter is asked for, and when, must stay the same.

The interaction that repeats on this screen is the toggle of the boxes card, and onActionClicked handles it. For the boxes id it calls viewStateIndexById, then getViewStateById with the same id, casts the result to SmartStreamCardViewState, sets expanded to the opposite of expand, and notifies the row with a Unit payload. If the card is now expanded, it also calls onViewAllRequested on the presenter.

The waste is in the two lookups. Both ask the adapter about the same row, and both run again on every tap, although toggling the card neither moves it nor replaces its view state. Each lookup is probably a linear walk over the rows, since it goes by id. The list is probably short, so the saving per tap is modest, but the work runs on the UI thread just before the row is rebound, and nothing about it is needed a second time.

I want the fragment to remember the position and the view state together after the first successful lookup, and to use that pair until the rows change. A small private class, BoxesCard, holds the two values, so they can never come from different lookups. findBoxesCard returns the remembered pair, or performs the same two lookups as today and stores the result.

The hard part is knowing when the pair is wrong. Resetting it by hand in clearView would cover removeAllViewStates, and showViewStates only appends. That would work as long as the fragment is the only thing that changes the adapter. The adapter is injected, however, so I would rather not rest correctness on that assumption when the adapter already announces its changes.

RecyclerView has the right hook in AdapterDataObserver. The adapter has to report its structural changes anyway for the RecyclerView to draw them, so an observer learns of them no matter who makes them. The observer forgets the pair on onChanged, because that call says nothing about which rows are affected. For range events it compares the start position with the remembered index and forgets the pair when the start is at or before that index.

The comparison matters for appends. Suppose the card sits at index 2 in a list of six rows. Rows inserted from position 6 leave the pair alone, because 6 is not less than or equal to 2. An insertion at 2 pushes the card down, and an insertion at 0 does too, so both must drop the pair, and both satisfy the condition. Removing all rows starts at 0 and also drops it. For a move I take the smaller of the two positions, since everything from there on may shift.

Change events need more care, because the toggle itself raises one. If the observer forgot the pair on every change, each tap would discard what it had just remembered and nothing would be saved. The toggle already sends Unit as its payload, and it has modified the very view state that is remembered, so the observer ignores changes carrying Unit. Any other payload, including null, may mean that the row was given a different view state object, and that goes through the position check.

Take two taps with the card at index 2 and the list otherwise untouched. The first arrives with expand false, the second with expand true. Under the present lines each tap makes two lookups, four in total; expanded becomes true and then false, index 2 is notified both times, and onViewAllRequested is called once, after the first tap. Under the new lines the first tap makes the two lookups and the second makes none. The values of expanded, the notified index and the single presenter call are the same.

A missing card behaves as it does now. The present code returns when the index or the view state is null. findBoxesCard returns null in those cases and stores nothing, so a tap that comes before the card exists does not block a later one from finding it. I keep the cast as it stands, so a row of another type under that id still fails in the same way. The null check on adapter stays in onActionClicked and runs before the remembered pair is used.

The presenter call comes after the notification, as today. That order is worth keeping, because onViewAllRequested may lead to clearView and fresh rows, possibly at once. The handler keeps the pair in a local and has finished with it before the presenter runs, so losing the field during that call does no harm. The next tap simply searches again and finds the new row.

The observer's lifetime follows the view. I register it in onViewCreated and add a Disposable to disposables that unregisters it, so the existing clear in onDestroyView undoes it along with the bus subscriptions. The Disposable captures the adapter it registered with, so unregistering happens only after a real registration and on the same instance. A plain unregister call on the adapter field would throw an IllegalStateException if that adapter had never been registered.

One consequence is that disposables.clear runs before onCleanUpRequested, so rows that the presenter removes during cleanup go unobserved. I therefore set the remembered pair to null in onDestroyView, next to the adapter. That also avoids holding on to a view state after the view is gone. The generated injector calls inject with the presenter, adapter and bus, and the pager obtains the fragment through newInstance; neither has to change.

I also considered setHasFixedSize, which can spare the parent a layout pass when a row changes. It is only right if the RecyclerView's own size does not depend on its rows, and that would have to be checked in the layout resource. Skipping onViewAllRequested on a second expansion would save more if it loads data, but it would change what the presenter is asked for. I leave both alone.

A test should count lookups: two taps on an unchanged adapter make one pair of lookups, and both taps notify the same index. Further cases should append rows after the card and expect no new lookup, insert a row before it and expect the new index to be notified, and clear and refill the list and expect the new view state to be toggled. One assumption still has to be checked: ViewHolderAdapter must not swap a view state without notifying, although the RecyclerView would then show stale content as well.

@@ -4,7 +4,8 @@
  * reads them. The view then subscribes to three dialog event keys and asks the presenter to
  * initialize. Button clicks request resets, and positive dialog answers posted under those keys
  * come back through handleResult as confirmation calls. onDestroyView drops the subscriptions and
- * references, so later callbacks do nothing.
+ * references, so later callbacks do nothing. Taps on the boxes card reuse the row found by an
+ * earlier tap, and an adapter observer forgets that row when a change may have made it wrong.
  */
 package com.prilano.genesis.ui.main.usage.smartstream.equipment
 
@@ -20,6 +21,7 @@
 import com.prilano.genesis.ui.main.usage.smartstream.equipment.adapter.SmartStreamCardViewHolder
 import com.prilano.genesis.ui.main.usage.smartstream.equipment.adapter.SmartStreamCardViewState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseFragment
 import rogers.platform.eventbus.EventBusFacade
@@ -40,6 +42,39 @@
     private var adapter: ViewHolderAdapter? = null
     private var eventBus: EventBusFacade? = null
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The boxes card as the last lookup found it, or null when the next tap has to search for it.
+     */
+    private var boxesCard: BoxesCard? = null
+
+    /**
+     * Forgets boxesCard when the adapter reports a change that can make it wrong. Changes that
+     * start after the card, such as appended rows, leave it remembered.
+     */
+    private val boxesCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            boxesCard = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Unit is the payload of onActionClicked, which changes the remembered view state
+            // itself. Any other change may have put a different view state in the row.
+            if (payload !== Unit) forgetBoxesCardFrom(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetBoxesCardFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetBoxesCardFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetBoxesCardFrom(minOf(fromPosition, toPosition))
+        }
+    }
 
     /**
      * Acts only on positive-button clicks. The action string, which matches the bus key it arrived
@@ -57,6 +92,29 @@
         }
     }
 
+    /**
+     * Forgets the boxes card if it sits at the given position or after it.
+     */
+    private fun forgetBoxesCardFrom(position: Int) {
+        val card = boxesCard ?: return
+        if (position <= card.index) boxesCard = null
+    }
+
+    /**
+     * Returns the remembered boxes card, or searches the adapter for it and remembers the result.
+     * A missing card is not remembered, so a later call can still find it.
+     */
+    private fun findBoxesCard(): BoxesCard? {
+        boxesCard?.let { return it }
+        val index = adapter
+            ?.viewStateIndexById(R.id.view_smart_stream_equipment_smart_stream_boxes)
+            ?: return null
+        val viewState = (adapter
+            ?.getViewStateById(R.id.view_smart_stream_equipment_smart_stream_boxes) as SmartStreamCardViewState?)
+            ?: return null
+        return BoxesCard(index, viewState).also { boxesCard = it }
+    }
+
     override fun clearView() {
         // Does nothing if the adapter was never injected or was released in onDestroyView.
         val vAdapter = adapter ?: return
@@ -85,17 +143,13 @@
      */
     override fun onActionClicked(@IdRes id: Int, expand: Boolean) {
         if (id == R.id.view_smart_stream_equipment_smart_stream_boxes) {
-            val vAdapter = adapter
-            val index = adapter
-                ?.viewStateIndexById(R.id.view_smart_stream_equipment_smart_stream_boxes)
-            val viewState = adapter
-                ?.getViewStateById(R.id.view_smart_stream_equipment_smart_stream_boxes) as SmartStreamCardViewState?
-            if (vAdapter == null || index == null || viewState == null) return
-            viewState.expanded = !expand
+            val vAdapter = adapter ?: return
+            val card = findBoxesCard() ?: return
+            card.viewState.expanded = !expand
             // A non-null payload tells the RecyclerView adapter to rebind this row with payloads
-            // instead of as a full change.
-            vAdapter.notifyItemChanged(index, Unit)
-            if (viewState.expanded) presenter?.onViewAllRequested()
+            // instead of as a full change. boxesCardObserver relies on it being Unit.
+            vAdapter.notifyItemChanged(card.index, Unit)
+            if (card.viewState.expanded) presenter?.onViewAllRequested()
         }
     }
 
@@ -121,6 +175,8 @@
         presenter?.onCleanUpRequested()
         presenter = null
         adapter = null
+        // boxesCardObserver went with the disposables, so it missed any rows removed in cleanup.
+        boxesCard = null
         eventBus = null
         super.onDestroyView()
     }
@@ -135,6 +191,13 @@
                 adapter =
                     this@SmartStreamEquipmentFragment.adapter
             }
+        // Unregistered together with the bus subscriptions when onDestroyView clears disposables.
+        adapter?.let { vAdapter ->
+            vAdapter.registerAdapterDataObserver(boxesCardObserver)
+            disposables.add(
+                Disposables.fromAction { vAdapter.unregisterAdapterDataObserver(boxesCardObserver) }
+            )
+        }
         // Without an injected bus, dialog results are never handled.
         eventBus?.let { bus ->
             bus.register("RESET_PARENTAL_CONTROLS_AND_PIN")
@@ -156,6 +219,11 @@
     override fun showViewStates(viewStates: List<AdapterViewState>) =
         adapter?.addViewStates(viewStates) ?: Unit
 
+    /**
+     * Adapter position and view state of the boxes card, taken from the same lookup.
+     */
+    private class BoxesCard(val index: Int, val viewState: SmartStreamCardViewState)
+
     companion object {
         /**
          * Sets an empty arguments Bundle, so arguments is non-null from the start.
